When a function class or one of its tab classes named for the main menu cannot be loaded, the manager quietly leaves it out. The failure goes only to the log. Nothing afterwards can ask the manager which functions or tabs are missing. A screen that wants to warn the user, or a test that wants to assert that every configured class loaded, has to guess from gaps in the tab map. I want the manager to keep the class names that failed to load, as functions and as tabs. It should offer them read-only and give a plain yes/no answer. Menu building must stay exactly as it is.

The constructor walks `classNames` and asks `newInstance` for each function ID. The comment on the loop states the contract: a function class that fails to load gives null, and then that function and its tabs are left out. Inside, the same happens one level down. A child class that fails to load gives null, the `if(tID == null) continue;` skips it, and the loop moves on. After the loop the dummy tab joins the group, and the manager is finished.

The effect is that a failure only shows in the log. Once the constructor returns, the object holds the successful IDs in its child list, in `group` and in `tabMap`. It keeps no trace of what was asked for and did not arrive. A caller that holds the manager, such as the base panel that calls `createManager(FUNC_ID_NAMES)` and later `getManager()`, has no way to tell "this function is not configured" from "this function is configured but its class is broken". Tests that pull tabs out of `gettabMap()` by key would get a null and fail later with a null pointer, far from the cause.

I want the manager to remember the names it could not load and to report them. Two lists fit best, one for function class names and one for tab class names. A function failure and a tab failure mean different things to the user. A missing function removes a whole menu entry with all its tabs, while a missing tab only thins out one function. The order should follow the order of loading, so the function list follows `classNames` and the tab list follows the functions and then their `getChildIDNames()`.

The obvious alternative is to record the failure inside `newInstance`, since every path there already logs. I am not doing that, because `newInstance` does not know whether it is building a function or a tab. It is also `protected`, so a subclass may reasonably call it for other purposes. The constructor is the one place that knows the role of each name. So the recording goes exactly where the constructor already branches on null. The tab branch becomes a small block that adds `childNames[j]` to the tab list before `continue`. The function branch gets an `else` that adds `classNames[i]` to the function list.

Another option the code suggests is to make `newInstance` throw instead of returning null, so nothing fails silently. That would change behaviour callers rely on today. A single stale class name in the configuration would stop the whole main menu from being built, while it now just loses one entry. I keep the tolerant behaviour and only make it observable.

For the public side I add three methods next to `gettabMap()`. Two return the function and tab name lists, and one answers whether anything failed at all. The lists come back wrapped with `Collections.unmodifiableList`. `gettabMap()` hands out its live map, but here I see no reason for a caller to change the record of what went wrong. A read-only view avoids accidental clearing by one screen that another screen then relies on. The file uses raw collection types throughout (`HashMap tabMap`, `gettabMap()` returning a raw `HashMap`), so I keep `ArrayList` and `List` raw as well, to stay in the same style. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `HashMap` import.

At the end of the constructor I also log one summary line through `putLog` when anything failed. It uses the same `"[ID Manager]"` and `"[reflect]"` tags as the per-class lines. The per-class lines carry the exception, but they come one per class and mixed with everything else. One line that names both lists makes the overall outcome easy to find. It is written only when `hasLoadFailures()` is true, so a clean start logs nothing new.

Take an example where `classNames` is `{"x.FuncA", "x.FuncB"}`. `x.FuncA` loads and names tabs `{"x.TabA1", "x.TabA2"}`, but `x.TabA2` is not on the classpath, and `x.FuncB` itself is not on the classpath. Today the menu gets one entry for FuncA, with one tab, TabA1, in the group and in `tabMap`. The log gets two lines, and that is all anyone can learn. With the change, the menu, the group and `tabMap` are exactly the same. `getFailedFuncClassNames()` returns `["x.FuncB"]`, `getFailedTabClassNames()` returns `["x.TabA2"]`, `hasLoadFailures()` returns true, and one extra summary line is logged. If everything loads, both lists are empty, `hasLoadFailures()` is false, and there is no extra log line.

There are a few edge cases. If a function fails, its tab names are never known, because they come from `fID.getChildIDNames()` on the instance that does not exist. So its tabs do not show up in the tab list, and the javadoc has to say so, or a reader would expect them there. If a name appears twice in `classNames` and fails both times, it is recorded twice. That is faithful to what was attempted, and I do not want to dedupe silently. A class that loads but is of the wrong type still fails at the `(RJcFuncID)` or `(RJcTabID)` cast as it does now, and I leave that alone. A class whose constructor throws is, as I understand `newInstance`, probably rethrown rather than turned into null. In that case construction aborts, no manager exists, and the lists never matter.

The singleton needs care. `createManager` builds the manager only on the first call and ignores later class names. So the failure lists always describe the first configuration. I extend the javadoc of `createManager` to say where the failures can be read and that they belong to that first call. I also update the class header comment, which describes how the tree is built, so it mentions that names that fail to load are kept. The two loop comments that say "left out" and "is skipped" gain the note that the name is kept.

The new fields are initialised at declaration, like `tabMap` and `group`. They therefore exist before the constructor body runs the loop. Nothing else in the file reads them, so `initSelectedID`, `clearSelection`, `itemStateChanged` and the rest behave as before. The existing callers keep compiling and get the same results, because no signature they use changes.

A test should pin down three things. With all classes present, both lists are empty and `hasLoadFailures()` is false. With an unknown function class name, that name appears in the function list, no menu entry is built for it, and the other functions are untouched. With a function whose child list names an unknown tab, that tab name appears in the tab list while the function and its other tabs are still in `tabMap`. Because of the singleton, such a test probably has to build the manager through the public constructor rather than `createManager`. The test should also check that the returned lists reject `add`.

@@ -4,13 +4,17 @@
  * every tab menu item joins one ButtonGroup and a name map used by initSelectedID. Selection
  * arrives through itemStateChanged, which records the previous and current function ID, forwards
  * the event and repaints the parent panel. A dummy tab in the same group lets clearSelection
- * deselect every real tab.
+ * deselect every real tab. Function and tab class names that fail to load are kept, in loading
+ * order, so callers can find out afterwards what is missing from the menu.
  */
 package lanvivan.client.com;
 
 import java.awt.event.ItemEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -30,6 +34,15 @@
 	 */
 	private static RJcIDManager manager = null;
   private HashMap tabMap  = new HashMap();
+  /**
+   * Function class names that gave no instance, in classNames order.
+   */
+  private ArrayList failedFuncNames = new ArrayList();
+  /**
+   * Tab class names that gave no instance, in loading order. Tabs of a failed function are not
+   * listed, since their names come from the function instance.
+   */
+  private ArrayList failedTabNames  = new ArrayList();
   private ButtonGroup group  = new ButtonGroup();
   
   private JPanel   parent = null;
@@ -41,6 +54,8 @@
 
 	/**
 	 * 初期化処理
+	 * Class names that fail to load are kept in the created manager and can be read through
+	 * getFailedFuncClassNames and getFailedTabClassNames; they always describe the first call.
 	 * @param classNames String[]
 	 * @return RJcIDManager
 	 */
@@ -74,25 +89,37 @@
 		menuItem.setBackground(getColor("MenuBgClr"));
 		for(int i = 0; i < classNames.length; i++) {
 			// A function class that fails to load gives null, and that function and its tabs are
-			// left out.
+			// left out; its name is kept in failedFuncNames.
 			RJcFuncID fID = (RJcFuncID) newInstance(classNames[i]);
 			if(fID != null) {
 				// 子孫のＩＤを追加・登録
 				String[] childNames = fID.getChildIDNames();
 				for(int j = 0; j < childNames.length; j++) {
-					// A child class that fails to load gives null here and is skipped.
+					// A child class that fails to load gives null here, is skipped and its name is
+					// kept in failedTabNames.
 					RJcTabID tID = (RJcTabID) newInstance(childNames[j]);
-					if(tID == null) continue;
+					if(tID == null) {
+						failedTabNames.add(childNames[j]);
+						continue;
+					}
 					fID.addChildID(tID);
 					group.add(tID.getMenuItem());
 					tabMap.put(tID.getID(), tID);
 				}
 				addChildID(fID);
 				menuItem.add(fID.getMenuItem());
+			} else {
+				failedFuncNames.add(classNames[i]);
 			}
 		}
 		// Added last so that clicking it can turn off whichever real tab is selected.
 		group.add(dummyID.getMenuItem());
+		// 読み込み失敗の集計
+		if(hasLoadFailures()) {
+			putLog("[ID Manager]", "[reflect]",
+				(new StringBuffer()).append("load failures func=").append(failedFuncNames).
+					append(" tab=").append(failedTabNames).toString());
+		}
 	}
 
 	/****************************************
@@ -227,4 +254,30 @@
 		return tabMap;
 	}
 
+	/*************************************************
+	 * 読み込みに失敗した機能IDクラス名の一覧を返す。
+	 * Names are in classNames order and the list cannot be changed.
+	 * @return List
+	 */
+	public List getFailedFuncClassNames() {
+		return Collections.unmodifiableList(failedFuncNames);
+	}
+
+	/*************************************************
+	 * 読み込みに失敗したタブIDクラス名の一覧を返す。
+	 * Tabs of a function that failed to load are not included. The list cannot be changed.
+	 * @return List
+	 */
+	public List getFailedTabClassNames() {
+		return Collections.unmodifiableList(failedTabNames);
+	}
+
+	/*************************************************
+	 * 読み込みに失敗したIDクラスがあるかを返す。
+	 * @return boolean
+	 */
+	public boolean hasLoadFailures() {
+		return !failedFuncNames.isEmpty() || !failedTabNames.isEmpty();
+	}
+
 }
